The employee account list shows adviser and director accounts mixed together, in whatever order the response delivers them. The only way to tell them apart is to read the small type label on each row, and nothing says how many accounts of each type there are. Anyone managing more than a handful of accounts has to scan the whole list.

Show directors first, then advisers, then accounts of any other type. Each group that has accounts gets a heading with its name and count, and accounts within a group keep the order received. Row contents stay as they are, and tapping a row must still open that account.

At present onSuccess clears mData, casts the argument to EmployeeListBean and adds childrenRespEntities exactly as it arrives. The order on screen is therefore the order of the response. The account type only appears when convert turns userType into a label for tv_account_type, so the type is a property of one row and never of the list as a whole. That is the gap: the data needed for grouping is already here, but nothing uses it above the level of a single row.

Take a response with four accounts: A is "ADVISER", B is "DIRECTOR", C is "ADVISER" and D has a null userType. The present lines put A, B, C, D into mData and show them in that order, with D's type label empty. I want B, A, C, D, with "总监账号（1）" above B, "顾问账号（2）" above A and "其他账号（1）" above D.

The mapping from userType to a group has to live in one place, because the row label and the grouping must agree. If convert kept its own when expression and onSuccess got a second one, a new type could be added to one and forgotten in the other. I therefore introduce a small enum, AccountSection, whose declaration order is the display order and which carries both the heading and the row label. The convert function then asks the enum for the label instead of deciding it itself.

The heading and the row label are separate values because they differ for the last group. Today a null or unrecognised userType gives an empty label, and that should stay so. An empty heading would be misleading, though: D would follow the advisers with nothing to mark the break, and it would read as one of them. OTHER therefore has an empty rowLabel but the heading "其他账号".

For the order I use sortedBy on the section. Enum constants compare by declaration order, and the standard library's sort is stable, so A stays ahead of C because the response had them that way round. I do not sort by name or anything else within a group, since the order received may mean something to the server and nobody needs it changed. AccountSection.of accepts a nullable account, just as convert does, so a null element would land in the last group instead of breaking the sort.

Next comes the question of how to show the headings. One option is to turn them into adapter items. That would make mData a list of mixed things, and the comment on mData says that the row click handler reads rows from it by position. Every heading would shift those positions, and the handler would need to recognise taps on headings. It would also need an item layout of its own, which is a lot of machinery for a line of text.

A header view added to the adapter does not fit either, because it sits above the whole list and cannot appear between groups. An ItemDecoration does fit: it reserves space above selected rows and draws into that space, while the adapter still holds one item per account. The index of a row in mData remains its adapter position, so tapping B in the example at position 0 finds B. The space for a heading lies outside the row view, so a tap on the heading opens nothing.

The decoration needs to know which positions start a group and what to write there. Counting the accounts inside onDraw would repeat the same work on every frame while scrolling. Instead, rebuildHeadings fills mHeadings once per response, as a map from the first row of each group to its text. For the example the map holds entries for positions 0, 1 and 3. A group without accounts is skipped and does not move firstRow forward, so a list of advisers only gets a single heading at position 0.

The order of calls in onSuccess matters. The headings depend on mData being complete and sorted, and the decoration reads them during the layout that follows notifyDataSetChanged, so rebuildHeadings runs between the two. It sits outside the let block on purpose. When childrenRespEntities is null, mData is empty after the clear, and the map must be emptied as well, otherwise it would keep positions from the previous response.

Because the adapter is told that the entire data set changed, RecyclerView discards its cached item offsets and asks the decoration again. This covers a row that starts a group in one response and does not in the next. If B becomes an adviser on the server, the next response has no director group, the first heading is "顾问账号（3）" at position 0, and no stale gap remains above the second row. During an intermediate state getChildAdapterPosition can return NO_POSITION, which is never a key in the map, so no heading is drawn for such a view.

The heading height should not be a fixed number of dp, since the text is sized in sp and grows with the user's font setting. I derive it from fontSpacing plus padding above and below, so large fonts still fit. When drawing, the bottom edge is the top of the row minus its top margin, because the reserved offset lies outside that margin. Without the subtraction the heading would overlap the margin if the item layout has one. Colours are set in code, as I have no basis for assuming a suitable colour resource.

The decoration is attached in initView, right where the layout manager and the adapter are set. The call setHasFixedSize(true) can stay, because it concerns the size of the RecyclerView itself and not that of its rows. The decoration adds nothing when mHeadings is empty, so the screen looks as it does today until the first response arrives.

For callers the visible difference is confined to this screen. ZHGLActivity starts it with a plain Intent for EmployeeListActivity, and a test in AccountManagementTest opens it from the account screen; both keep working, since the class and the way to start it do not change. If that test or another one goes on to assert the order of mixed rows, its expectation would have to follow the new grouping, which still has to be checked. The item count of the adapter is unaffected, because headings are not items.

A test should deliver the four accounts from the example and check that the adapter yields B, A, C, D, which pins both the group order and the stable order of A and C. It should tap the first row and expect B's userNo, because that is where a mismatch between the sorted list and the click position would do real harm. It should also check that D's row label is still empty, and that a second response with null childrenRespEntities leaves neither rows nor reserved heading space. The drawing itself I would check by eye, in particular with a large font setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's child accounts as a list and lets the user open one or go to an
- * assignment screen. The accounts are requested again on every resume, and each response replaces
- * the whole list in place. Tapping a row opens EmployeeInfoActivity with that row's userNo. The
+ * assignment screen. The accounts are grouped by account type, with a heading and a count above
+ * each group. They are requested again on every resume, and each response replaces the whole list
+ * in place. Tapping a row opens EmployeeInfoActivity with that row's userNo. The
  * toolbar's right text opens CheckAssignedAccountListActivity for a result. If that screen returns
  * RESULT_OK, leaving this screen with back passes RESULT_OK on to this screen's own caller.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +47,11 @@
      */
     private val mData: MutableList<ChildrenRespEntitiesBean> = mutableListOf()
     /**
+     * Heading text by the position in mData of the first row of each group. Rebuilt whenever mData
+     * is refilled.
+     */
+    private val mHeadings: MutableMap<Int, String> = mutableMapOf()
+    /**
      * Comes from the "add" extra in initView; a missing extra or missing extras bundle gives
      * false.
      */
@@ -55,11 +66,7 @@
             override fun convert(helper: BaseViewHolder?, item: ChildrenRespEntitiesBean?) {
                 // A null or unrecognised userType gives an empty label, so only "ADVISER" and
                 // "DIRECTOR" rows show an account type.
-                val userType = when (item?.userType) {
-                    "ADVISER" -> "顾问账号"
-                    "DIRECTOR" -> "总监账号"
-                    else -> ""
-                }
+                val userType = AccountSection.of(item).rowLabel
 
                 helper?.apply {
                     // The item layout has a checkbox, but rows in this list are never selected, so
@@ -89,6 +96,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@EmployeeListActivity)
             adapter = mAdapter
+            addItemDecoration(SectionHeadingDecoration())
 
         }
 
@@ -131,16 +139,19 @@
     }
 
     /**
-     * Clears and refills the list on each response, and a null childrenRespEntities leaves it
-     * empty. A null or non-EmployeeListBean argument makes the cast throw.
+     * Clears and refills the list on each response, grouped by account type and otherwise in the
+     * order received. A null childrenRespEntities leaves it empty. A null or non-EmployeeListBean
+     * argument makes the cast throw.
      */
     override fun onSuccess(any: Any?) {
         mData.clear()
         val bean = any as EmployeeListBean
 
         bean.childrenRespEntities?.let {
-            mData.addAll(it)
-        }
+            // sortedBy is stable, so accounts of the same type keep their order.
+            mData.addAll(it.sortedBy { account -> AccountSection.of(account) })
+        }
+        rebuildHeadings()
 
         mAdapter.notifyDataSetChanged()
 
@@ -178,4 +189,73 @@
         finish()
     }
 
+    /**
+     * Expects mData to be sorted by section already. A section without accounts gets no heading.
+     */
+    private fun rebuildHeadings() {
+        mHeadings.clear()
+        var firstRow = 0
+        AccountSection.values().forEach { section ->
+            val count = mData.count { AccountSection.of(it) == section }
+            if (count > 0) {
+                mHeadings[firstRow] = "${section.heading}（${count}）"
+                firstRow += count
+            }
+        }
+    }
+
+    /**
+     * The groups of the list, declared in the order in which they are shown.
+     */
+    private enum class AccountSection(val heading: String, val rowLabel: String) {
+        DIRECTOR("总监账号", "总监账号"),
+        ADVISER("顾问账号", "顾问账号"),
+        OTHER("其他账号", "");
+
+        companion object {
+            fun of(account: ChildrenRespEntitiesBean?): AccountSection = when (account?.userType) {
+                "ADVISER" -> ADVISER
+                "DIRECTOR" -> DIRECTOR
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Draws the headings in space reserved above the first row of each group. Headings are not
+     * adapter items, so adapter positions remain indexes into mData.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = 16 * resources.displayMetrics.density
+        private val verticalPadding = 6 * resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        // Derived from the text size, so the heading still fits with a large font setting.
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = mHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = mHeadings[parent.getChildAdapterPosition(row)] ?: continue
+                // The reserved space lies above the row's own top margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = (row.top - topMargin).toFloat()
+                c.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint)
+                val baseline = bottom - verticalPadding - textPaint.descent()
+                c.drawText(heading, left + horizontalPadding, baseline, textPaint)
+            }
+        }
+    }
+
 }
